The image picker dialog has two weaknesses in how it turns a tapped row into a permission request. `checkPermission` is public. Given a type that is neither camera nor photos, it still starts a runtime request with an array of three empty (null) permission names. What should happen is that nothing is requested and no callback fires.

The permission list is also spelled out twice. The request uses one list, and the check after returning from the settings screen uses a separate group constant. Nothing keeps the two in step. The choice should only be delivered once exactly the permissions that were asked for are granted.

Today `checkPermission` starts by declaring `permissionGroup` as `new String[3]` and then replaces it inside an if/else-if on `TYPE_CAMERA` and `TYPE_PHOTOS`. There is no final else. Any other int leaves the three-slot array untouched, and that array of nulls goes straight into `AndPermission.with(getContext()).runtime().permission(...)`. The method is public, so this is not just theoretical. A call like `checkPermission(3)` asks the permission library to check three null names. At best that gives an obscure failure inside the library. At worst it produces a denial path that hands nulls to `hasAlwaysDeniedPermission` and `jumpToSetting`.

The second weakness is in the settings round trip. When the refusal is permanent, the `Setting.Action` does not re-check the array that was requested. Instead it calls `AndPermission.hasPermissions(mContext, Permission.Group.CAMERA)` or `Permission.Group.STORAGE`. Those groups probably match the CAMERA-only and the WRITE/READ storage arrays built a few lines above, but nothing ties them together. If either list changes, the request asks for one set while the return path checks another. The user could then grant what was asked and get no callback, or get a callback without everything the request needed. The dispatch from type to `selectCamera` or `selectPhotos` is also written out twice, once in `onGranted` and once in `onAction`, each with its own null check on `mCallBack`.

My fix gives each concern one home. A small private method maps a type to its permission array and returns null for anything it does not know. `checkPermission` holds the result in a final local and returns early when it is null. No request is started and no callback can fire, which is the only sensible outcome for a type the dialog has no row for.

Because the array is now final, the lambdas and the anonymous `Setting.Action` can capture it. The settings re-check becomes `AndPermission.hasPermissions(mContext, permissionGroup)`. The file already calls `hasPermissions` with a bare `String[]` argument, so this resolves to the same overload it uses today. A second private method delivers the choice for a given type, with the single `mCallBack` null check. Both `onGranted` and `onAction` call it.

Once the group constants are no longer referenced, the `Permission` import is unused, so I drop it. I also rewrite the comment in `onDenied` that says the action "re-checks the whole CAMERA or STORAGE group", since that stops being true. The comment above the request now says the same array is checked again on return.

I considered adding a final else that throws for unknown types. But nothing in the dialog signals errors that way. Both known callers only create the dialog and call `setCallBack`, and reach `checkPermission` through `onClick` with the two known constants. Silently doing nothing fits the class comment, which already accepts outcomes where "no choice reaches the caller". I also considered keeping the group constants and only patching the null array. That would leave two lists of permissions to keep in sync, which is half of the problem.

Here are two examples. With `checkPermission(3)`, the current code passes `{null, null, null}` to `permission(...)`. The new code returns before touching AndPermission. With `checkPermission(TYPE_PHOTOS)` where storage is permanently denied, the user is sent to settings as before. On return, the current code asks whether `Permission.Group.STORAGE` is held. The new code asks whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both held, which is exactly what was requested, and then calls `selectPhotos`. For the camera and photos rows, the callbacks a caller receives stay the same, assuming the groups probably match the arrays today.

Tests should pin down three things. First, an unknown type starts no request and never reaches either callback. Second, a grant for `TYPE_CAMERA` calls only `selectCamera`, and one for `TYPE_PHOTOS` calls only `selectPhotos`. Third, after a permanent denial, the settings action fires the callback only when every permission in the requested array is held. A null `mCallBack` must still be tolerated on both the grant path and the settings path.

@@ -27,7 +27,6 @@
 import com.obvomex.hermes.R;
 import com.obvomex.hermes.utils.PermissionUtils;
 import com.yanzhenjie.permission.AndPermission;
-import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
 public class SelectImageDialog extends DialogFragment implements View.OnClickListener {
@@ -117,36 +116,21 @@
     }
 
     public void checkPermission(int type) {
-        String[] permissionGroup = new String[3];
-        if (type == TYPE_CAMERA) {
-            permissionGroup = new String[]{
-                    Manifest.permission.CAMERA
-            };
-        } else if (type == TYPE_PHOTOS) {
-            permissionGroup = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
+        // Unknown types request nothing instead of passing an array of null names along.
+        final String[] permissionGroup = getPermissions(type);
+        if (permissionGroup == null) {
+            return;
         }
         // Camera asks only for CAMERA, while photos asks for both storage permissions. onGranted
-        // runs only when the whole array is granted, otherwise onDenied runs.
+        // runs only when the whole array is granted, otherwise onDenied runs. The same array is
+        // checked again when the user comes back from the settings screen.
         AndPermission.with(getContext())
                 .runtime()
                 .permission(permissionGroup)
-                .onGranted(permissions -> {
-                    if (type == TYPE_CAMERA) {
-                        if (mCallBack != null) {
-                            mCallBack.selectCamera();
-                        }
-                    } else if (type == TYPE_PHOTOS) {
-                        if (mCallBack != null) {
-                            mCallBack.selectPhotos();
-                        }
-                    }
-                })
+                .onGranted(permissions -> deliverChoice(type))
                 .onDenied(permissions -> {
                     // Only a permanent refusal leads anywhere: the user is sent to the app
-                    // settings, and the Setting.Action re-checks the whole CAMERA or STORAGE group
+                    // settings, and the Setting.Action re-checks the permissions requested above
                     // before calling back. Coming back without granting produces no callback.
                     if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                         //提示授权
@@ -156,19 +140,39 @@
                                 new Setting.Action() {
                                     @Override
                                     public void onAction() {
-                                        if (AndPermission.hasPermissions(mContext, Permission.Group.CAMERA) && type == TYPE_CAMERA) {
-                                            if (mCallBack != null) {
-                                                mCallBack.selectCamera();
-                                            }
-                                        } else if (AndPermission.hasPermissions(mContext, Permission.Group.STORAGE) && type == TYPE_PHOTOS
-                                                && mCallBack != null) {
-                                            mCallBack.selectPhotos();
+                                        if (AndPermission.hasPermissions(mContext, permissionGroup)) {
+                                            deliverChoice(type);
                                         }
                                     }
                                 });
                     }
                 })
                 .start();
+    }
+
+    private String[] getPermissions(int type) {
+        if (type == TYPE_CAMERA) {
+            return new String[]{
+                    Manifest.permission.CAMERA
+            };
+        } else if (type == TYPE_PHOTOS) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return null;
+    }
+
+    private void deliverChoice(int type) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (type == TYPE_CAMERA) {
+            mCallBack.selectCamera();
+        } else if (type == TYPE_PHOTOS) {
+            mCallBack.selectPhotos();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
